Each issue in the list carries its own service number and the number of its parent, but nothing relates the two. A follow-up therefore appears as an unrelated entry beside the issue it continues, and any screen wanting to show a conversation together must work out the links itself. The issue model should be able to tell whether an entry is a follow-up, arrange a loaded list into conversations, including follow-ups of follow-ups, and say whether a conversation holds anything new. List order, JSON mapping and existing accessors must stay as they are.

The model holds two numbers that belong together, `serviceNo` and `parentServiceNo`, and its own comment admits that nothing in the class checks or links them. `getParentServiceNo()` hands back the raw string and leaves the meaning to whoever asks. That is enough to draw one row, but not to show that two rows are parts of the same conversation.

The new-message flag suffers from the same gap. `isNewMessage()` answers for a single entry only. If a reply arrives on a follow-up, the entry it continues says nothing about it, so a screen that wanted to show one row per conversation would have to collect the flags of all related entries by hand.

I know that the list adapters bind rows from the name, content, modify time, order id and new-message flag, and that the communicate screens take the service number and order GUID from an issue. None of that should shift. So the new behaviour sits beside the accessors: `isFollowUp()`, `groupByThread()` and `hasNewMessage()` are additions, and a caller that ignores them gets what it gets today.

I put this in the model rather than in an adapter because the rule depends only on two fields of this class. There appear to be at least two adapters for the same item type, and a rule written into one of them would probably end up copied into the other with small differences. Grouping returns plain lists of the existing item type, so no second model is needed.

The simplest grouping would use the parent number when there is one and the own number otherwise. That works for one level but splits longer chains. Take "S100" with no parent, "S205" with parent "S100", and "S310" with parent "S205". Keyed that way, "S205" lands under "S100" while "S310" lands under "S205", which gives two conversations where there is one. So I first collect each follow-up's parent in a map and then walk upwards from every item until no further parent is known.

With those three items, and the new-message flag set only on "S310", the present class offers three separate objects, and `isNewMessage()` on "S100" returns false. After the change `groupByThread()` returns a single inner list holding all three in their incoming order, and `hasNewMessage()` on that list returns true. `isNewMessage()` on "S100" still returns false, because the flag of an entry keeps its own meaning.

The parent may not be in the list at all, for instance when the list was loaded in part. Two entries that both name "S100" as parent still meet, since the walk ends at "S100" whether or not that issue is present. If the middle link is missing, as when "S205" is absent from the example, "S310" stops at "S205" and stays apart from "S100". I accept that, because the data to join them is simply not there.

Blank values need care. The parent field is null when its key is absent, and an empty string is just as likely for an issue that starts a conversation. `isFollowUp()` treats both as no parent, and likewise a parent equal to the entry's own number. An entry with neither number gets a list to itself, because lumping all such entries under one null key would invent a conversation. Whether the server ever sends a placeholder such as "0" for no parent still has to be checked; as written, it would count as a real number and gather those entries together.

Bad data must not hang the screen. If "A" names "B" as parent and "B" names "A", a naive walk never ends. `findRoot()` remembers the numbers it has passed and stops on the first repeat. The two entries then end at different numbers and form two conversations, which is no worse than showing them separately as now. I prefer that to throwing from what is mostly a display helper.

Order matters to a reader of the list, so I keep it predictable. Conversations come in the order in which their first entry appears, and entries inside one keep their incoming order. I don't sort by `modifyTime`: it is a raw string here, and relying on its format for comparison would be a guess. The incoming list is only read, so an adapter that goes on using it flat sees no difference.

The mapping is untouched, since no field is added or renamed and Gson works from the fields. One side effect deserves attention: the class is `Serializable`, and I see no declared serial version id where its fields begin, so new public methods probably change the id Java computes by default. Passing items between screens within one build is unaffected. If some part of the program writes these objects to disk with Java serialization, an older copy might not load after an update, and that should be checked before release. The two comments that describe the class as mere accessors, and the numbers as unlinked, also have to be corrected.

Tests should pin the three-level chain in both forward and reversed input order, since the parent map is filled before any grouping and order should not matter to the result. Beyond that I want cases for two siblings whose parent is absent, a null and an empty parent, a self-referencing parent, two entries without any number, and the "A" and "B" loop returning at all. For the flag, one list with a single new entry and one with none are enough, with an empty list giving false.

@@ -2,13 +2,20 @@
  * Gson data holder for one issue in a list: its content, name, image path, modify time, the
  * related order by GUID and by id, its own and its parent service number, and a new-message flag.
  * Each field is mapped from its capitalised JSON key and reached through plain getters and
- * setters.
+ * setters. A loaded list can also be arranged into threads, which join an issue and its
+ * follow-ups by way of their parent service numbers.
  */
 package com.cysario.fly.crm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IssueListItemDTO implements Serializable {
     @SerializedName("Content")
@@ -33,7 +40,8 @@
     @SerializedName("OrderId")
     private String orderId;
     /**
-     * A separate string from serviceNo; nothing in this class checks or links the two values.
+     * Service number of the issue this one follows up; null or blank when it starts a thread.
+     * The setters do not check it against serviceNo, only isFollowUp and groupByThread relate them.
      */
     @SerializedName("ParentServiceNo")
     private String parentServiceNo;
@@ -64,6 +72,14 @@
         return orderId;
     }
 
+    /**
+     * True when this issue names another issue as its parent; a blank parent or its own number
+     * does not count.
+     */
+    public boolean isFollowUp() {
+        return hasText(parentServiceNo) && !parentServiceNo.equals(serviceNo);
+    }
+
     public String getParentServiceNo() {
         return parentServiceNo;
     }
@@ -74,6 +90,48 @@
 
     public boolean isNewMessage() {
         return newMessage;
+    }
+
+    /**
+     * Arranges issues into threads, following parent numbers over any number of levels. Threads
+     * are ordered by their first issue and issues keep their given order; the given list is not
+     * changed. An issue without any service number forms a thread of its own.
+     */
+    public static List<List<IssueListItemDTO>> groupByThread(List<IssueListItemDTO> items) {
+        Map<String, String> parents = new HashMap<>();
+        for (IssueListItemDTO item : items) {
+            if (item.isFollowUp() && hasText(item.serviceNo)) {
+                parents.put(item.serviceNo, item.parentServiceNo);
+            }
+        }
+        List<List<IssueListItemDTO>> threads = new ArrayList<>();
+        Map<String, List<IssueListItemDTO>> threadsByRoot = new HashMap<>();
+        for (IssueListItemDTO item : items) {
+            String start = item.isFollowUp() ? item.parentServiceNo : item.serviceNo;
+            String root = findRoot(start, parents);
+            List<IssueListItemDTO> thread = threadsByRoot.get(root);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.add(thread);
+                if (hasText(root)) {
+                    threadsByRoot.put(root, thread);
+                }
+            }
+            thread.add(item);
+        }
+        return threads;
+    }
+
+    /**
+     * True when at least one issue of the thread has a new message.
+     */
+    public static boolean hasNewMessage(List<IssueListItemDTO> thread) {
+        for (IssueListItemDTO item : thread) {
+            if (item.newMessage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String setContent) {
@@ -111,4 +169,20 @@
     public void setServiceNo(String setServiceNo) {
         this.serviceNo = setServiceNo;
     }
+
+    /**
+     * Climbs to the topmost known number; stops at the first repeat if the parents form a loop.
+     */
+    private static String findRoot(String start, Map<String, String> parents) {
+        Set<String> visited = new HashSet<>();
+        String root = start;
+        while (parents.containsKey(root) && visited.add(root)) {
+            root = parents.get(root);
+        }
+        return root;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
